The PDM interface offers login and logout only as two separate calls, so every caller that wants to do some work in between has to pair them itself. If the work throws, it is easy to leave the PDM session open, or to lose the real failure behind one from the logout. Please let callers hand over a piece of work that runs between login and logout on any backend, with a logout attempted after the work however it ends. The work's own failure must stay the one reported. Existing backends and callers must keep compiling and behaving as they do.

The interface declares pdmLogin and pdmLogout as independent operations, and nothing in it ties one to the other. A caller that wants a query inside a session has to write login, query, logout in sequence and remember that query declares Throwable, so the middle step can leave by almost any route. The obligation to log out is therefore carried entirely by each caller, although it is the same for every backend.

Take a caller that simply runs the three calls in order, with a query that throws an IllegalStateException saying "no part". Today pdmLogin has succeeded, the exception leaves the caller, and pdmLogout is never reached. Putting the logout in a plain finally block helps only partly: if the logout then throws an IOException saying "closed", that one replaces the IllegalStateException and the cause of the trouble is gone. With runInSession the first case logs out and then throws the same IllegalStateException. The second case also throws the IllegalStateException, and the IOException is attached to it as a suppressed exception.

I want this on the interface itself, because all it needs is pdmLogin and pdmLogout, and both are already there. An abstract method would force SDMConnector, TeamCenter and every other implementor to change, each with its own copy of the same control flow. A default method gives them all the behaviour at once and leaves them compiling as they are. It does require the project to build at Java 8 or later, which I still have to check in the build settings. A static helper elsewhere would work too, but someone reading the two session operations would be less likely to find it.

The logout request is the awkward part. PdmLogout probably has to carry something that only the login response knows, such as a session identifier, so the caller cannot always build it beforehand. I therefore take a Function from PdmLoginResponse to PdmLogout and leave the mapping to the caller, rather than guess at accessors on those classes. I apply it straight after the login, before the work starts, so that a faulty mapping shows up before anything has been exported or uploaded. If the mapping itself throws, there is no request to log out with, so the session stays open, and the comment has to say so.

The work needs its own small functional interface. Callable declares only Exception, while query, exportBOM and their neighbours declare Throwable, so a Callable would make callers wrap failures merely to get them through. SessionWork declares Throwable and is generic in its result, so a query can return its PdmQueryResponse without a cast. It receives the backend and the login response, because the requests built inside the work probably need data from that response as well.

The remaining paths need a decision each. When pdmLogin throws, the work does not run and no logout follows, since no session was obtained. When the work succeeds but the logout throws, I let the logout failure out and the result is lost; returning normally would hide a session that may still be open. When the work and the logout throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so I compare the two references first. A backend might also report a refused login inside its response instead of throwing. I cannot judge that generically, so the work gets the response and can decide. The logout response is likewise dropped, and the comment mentions it.

Existing behaviour is not at risk. PDMConnectorPortImpl casts to IPDMSystem and calls pdmLogin and pdmLogout directly, and both keep their signatures. The header comment describes operations that a backend implements, and the new method is not one of those, so it gets a sentence there. A nested type is inherited by implementing classes, which is why I prefer the specific name SessionWork to something like Work that could shadow an import.

A test can use a stub backend that records its calls. It should pin the order login, work, logout and the returned result; a throwing work that still leads to exactly one logout and surfaces as the same exception object; a failing logout after a failing work, found among the suppressed exceptions; a failing logout after a successful work, which propagates; and a failing login, after which neither the work nor the logout runs. A case where both steps throw the same instance covers the reference check.

@@ -2,9 +2,12 @@
  * Declares the PDM operations a backend implements, each taking one request object and returning
  * the response class of the matching name. pdmLogin and pdmLogout declare Exception, while every
  * other operation declares Throwable. Callers of those must catch Throwable or rethrow it, which
- * also takes in Errors.
+ * also takes in Errors. runInSession is no backend operation of its own: it combines pdmLogin and
+ * pdmLogout around a piece of work, and backends need not implement it.
  */
 package com.lanveto.schemas.interfaces;
+
+import java.util.function.Function;
 
 import com.lanveto.schemas.pdmc.ExpandBOM;
 import com.lanveto.schemas.pdmc.ExpandBOMResponse;
@@ -39,6 +42,37 @@
 
 	public PdmLogoutResponse pdmLogout(PdmLogout pdmLogout) throws Exception;
 
+	/**
+	 * Logs in, runs the work and attempts a logout, whether the work returns or throws. logoutFor
+	 * builds the logout request from the login response before the work starts. If pdmLogin or
+	 * logoutFor throws, the work does not run and no logout is made.
+	 *
+	 * A failure of the work is rethrown as it is, with a failure of the logout added to it as
+	 * suppressed. If only the logout fails, that failure is thrown and the result is lost. The
+	 * logout response is not passed on.
+	 */
+	public default <R> R runInSession(PdmLogin pdmLogin, Function<PdmLoginResponse, PdmLogout> logoutFor,
+			SessionWork<R> work) throws Throwable {
+		PdmLoginResponse login = pdmLogin(pdmLogin);
+		PdmLogout logout = logoutFor.apply(login);
+		R result;
+		try {
+			result = work.run(this, login);
+		} catch (Throwable workFailure) {
+			try {
+				pdmLogout(logout);
+			} catch (Throwable logoutFailure) {
+				// addSuppressed rejects the exception itself
+				if (logoutFailure != workFailure) {
+					workFailure.addSuppressed(logoutFailure);
+				}
+			}
+			throw workFailure;
+		}
+		pdmLogout(logout);
+		return result;
+	}
+
 	public PdmQueryResponse query(PdmQuery pdmQuery) throws Throwable;
 
 	public ExportBOMResponse exportBOM(ExportBOM exportBOM) throws Throwable;
@@ -69,4 +103,13 @@
 	public OneTimerGetFromPDMResponse oneTimerGetFromPDM(OneTimerGetFromPDM getFromPDM) throws Throwable;
 
 	public GetUDMXMLWithoutCADResponse getUDMXMLWithoutCAD(GetUDMXMLWithoutCAD getUDMXMLWithoutCAD) throws Throwable;
+
+	/**
+	 * Work to be done between login and logout by runInSession. It gets the backend and the login
+	 * response, and must leave the logout to runInSession.
+	 */
+	public interface SessionWork<R> {
+
+		public R run(IPDMSystem system, PdmLoginResponse login) throws Throwable;
+	}
 }
